When a test in HomeRecommendationsStartTest fails because the card it wants to tap never shows, or because the expected request never reaches the test server, the failure says nothing useful: a bare null pointer or a "no matching element" exception. Such a failure should name the card title or the request that was awaited, and say which texts the window held or which requests the server received instead. A review request sent twice, or a coverage update with the wrong content, should show what was sent. Every existing check must stay as strict as it is, so that broken runs can be diagnosed from their output.

The tests in this class depend on several kinds of waiting, and two of them matter here. `tapCard` polls until a card with the given title is in the window and then clicks its `contentView`. Three tests also poll `StartBackend.server.received` until a PUT or POST on a known path arrives, and then read its body. Both waits go through `untilTrue`, which is given only a condition. It therefore has no way to know which title or path the test is waiting for, or what was there instead.

The code after each wait does not help either. `tapCard` uses `!!` on `cardWithTitle(title)`, so a missing card surfaces as a `NullPointerException` that does not mention the title. The request tests use `last` or `single` with a predicate, and both throw a generic exception when nothing matches. The coverage test is the weakest of the three, because its two `assertTrue` calls carry no message at all, whereas the review tests at least pass the body as the message.

The first thing to settle is where the message has to be raised. If `untilTrue` throws on a timeout, a better message in the code after it is never reached. If it returns quietly, a message attached only to its exception is never produced. The tests repeat assertions after their waits, so the second behaviour is possible, but I do not want the result to depend on it. I therefore wrap `untilTrue` in a small function that catches whatever it throws, checks the condition once more, and raises an `AssertionError` with the description in either case. The caught exception becomes the cause, so its own stack trace is kept.

An alternative is to give `untilTrue` itself a message parameter. It is imported from elsewhere and is probably used by other start tests, so changing its signature is a wider decision than this problem needs. A private wrapper in the class keeps the effect local. The description is passed as a lambda because it must reflect the window or the server at the moment of failure, not at the moment the wait starts.

For a missing card, the most useful information is what the window does hold. `findViewsWithText` only finds a text that is already known, so I walk the view tree and collect the text of every `TextView` that is not blank. That needs only `ViewGroup` from the platform. The walk does not filter by visibility, which suits the purpose: `cardWithTitle` does not filter by visibility either, so the listed texts and the search cover the same views.

Take `tapCard("Get more leads in nearby zip codes")` when home shows only the profile card. Today, if the wait returns, the `!!` throws a `NullPointerException` with no title. With the new lines the failure reads `No card shows "Get more leads in nearby zip codes"`, followed by the window's texts, among them "Complete your profile". It is then clear that home did load and that only the hot zip data is missing.

There is a second moment at which the card can be absent. After the wait, `tapCard` idles for 2 seconds because the card ignores early taps, and the section could be bound again without the card during that time. The lookup after the idle therefore needs the same message and cannot stay a `!!`. I build the description once and use it for both cases.

For the requests, take the open-review test when the sheet posts to the closed-review path instead. Today `single` would report only that no element matches. The new failure names the awaited POST and lists the method and path of each request received, so the wrong path appears in the list. If the right request is sent twice, `single` today throws without showing either body. The new check compares the number of bodies with 1 and prints them all.

The strictness has to stay exactly where it is. The two review tests still require one single request, and the leads test still ignores everything received before `earlier`, so the helper takes the number of requests to skip, with 0 as the default. The coverage test uses `last` today and thus tolerates more than one PUT, so it keeps taking the last body and does not move to the stricter form. Its two content checks keep the same expected strings and gain the actual body and the stored coverage as messages.

The comment that credits `single()` with proving a single request has to change, because that proof moves into the helper. No new test is needed, since the passing path of each existing test in this class runs the wrapper and three of them run the request helpers. The failure paths are worth checking once by hand, by mistyping a card title and a path and reading the output.

@@ -10,6 +10,7 @@
 package com.norrino.pros.home.recommendations
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -90,14 +91,48 @@
         return Robolectric.buildActivity(ProAppActivity::class.java).setup().get()
     }
 
+    /** Every text in this view's tree, shown or not, so that a failure can say what the window held. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Waits for [condition] like untilTrue, and fails with the text of [failure] if it never holds. */
+    private fun untilTrueOrFail(failure: () -> String, condition: () -> Boolean) {
+        val timeout = runCatching { untilTrue { condition() } }.exceptionOrNull()
+        // The condition is checked again, so a wait that ends without an exception fails here too.
+        if (timeout != null || !condition()) throw AssertionError(failure(), timeout)
+    }
+
+    /** Waits for a [method] request to [path] after the first [skipped] requests, and gives the bodies of all such requests. */
+    private fun sentBodies(method: String, path: String, skipped: Int = 0): List<String> {
+        val requests = { StartBackend.server.received.drop(skipped) }
+        val bodies = { requests().filter { it.method == method && it.path == path }.map { it.body } }
+        untilTrueOrFail({ "No $method $path was sent. The server received: ${requests().map { "${it.method} ${it.path}" }}" }) {
+            bodies().isNotEmpty()
+        }
+        return bodies()
+    }
+
+    /** Like [sentBodies], for a request that has to be sent exactly once. */
+    private fun onlySentBody(method: String, path: String, skipped: Int = 0): String {
+        val bodies = sentBodies(method, path, skipped)
+        assertEquals("Number of $method $path requests, sent with $bodies", 1, bodies.size)
+        return bodies.single()
+    }
+
     /** Taps the recommendation card that shows [title] once it shows. */
     private fun ProAppActivity.tapCard(title: String) {
+        val noCard = { "No card shows \"$title\". The window's texts: ${window.decorView.texts()}" }
         // requestLayout on every poll makes newly bound cards get measured, so the text search can
         // reach them.
-        untilTrue { window.decorView.requestLayout(); window.decorView.cardWithTitle(title) != null }
+        untilTrueOrFail(noCard) { window.decorView.requestLayout(); window.decorView.cardWithTitle(title) != null }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the card ignores taps in a device's first 2 s
+        // The card can have gone while the looper idled.
+        val card = window.decorView.cardWithTitle(title) ?: throw AssertionError(noCard())
         // The click goes to the card's contentView, not to the card root.
-        window.decorView.cardWithTitle(title)!!.findViewById<View>(R.id.contentView).performClick()
+        card.findViewById<View>(R.id.contentView).performClick()
     }
 
     /**
@@ -126,11 +161,12 @@
         sheet.findViewById<View>(R.id.rec_zips_add_zip).performClick()
 
         // The add is a PUT on the same coverage path.
-        untilTrue { StartBackend.server.received.any { it.method == "PUT" && it.path == coverage } }
+        val added = sentBodies("PUT", coverage).last()
         // The body names only the picked zip in zipsToAdd.
-        assertTrue(StartBackend.server.received.last { it.method == "PUT" && it.path == coverage }.body.contains(""""zipsToAdd":["78701"]"""))
+        assertTrue(added, added.contains(""""zipsToAdd":["78701"]"""))
         // After the PUT, the server's coverage must list 78701 as active.
-        assertTrue(StartBackend.server.get(coverage).toString().contains("""{"zipCode":"78701","active":true}"""))
+        val stored = StartBackend.server.get(coverage).toString()
+        assertTrue(stored, stored.contains("""{"zipCode":"78701","active":true}"""))
     }
 
     @Test
@@ -179,9 +215,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.requestButton).performClick()
 
         val openReview = "/resource/proandroid/pro-account/send-rating-comm/open-review/"
-        untilTrue { StartBackend.server.received.any { it.method == "POST" && it.path == openReview } }
-        // single() also proves exactly one request was sent.
-        val sent = StartBackend.server.received.single { it.method == "POST" && it.path == openReview }.body
+        // onlySentBody also proves exactly one request was sent.
+        val sent = onlySentBody("POST", openReview)
         // The body is the failure message, so a miss shows what was sent.
         assertTrue(sent, sent.contains(""""customerReferenceId":5""") && sent.contains(""""phone":"5550102030"""") && sent.contains(""""toAddress":"ada@example.com""""))
     }
@@ -210,8 +245,7 @@
         sheet.findViewById<View>(R.id.requestButton).performClick()
 
         val closedReview = "/resource/proandroid/pro-account/send-rating-comm/closed-review/"
-        untilTrue { StartBackend.server.received.drop(earlier).any { it.method == "POST" && it.path == closedReview } }
-        val sent = StartBackend.server.received.drop(earlier).single { it.method == "POST" && it.path == closedReview }.body
+        val sent = onlySentBody("POST", closedReview, skipped = earlier)
         // The body has to carry that lead's srOid and consumerId and the business id 47.
         assertTrue(sent, sent.contains(""""srOid":310""") && sent.contains(""""spId":47""") && sent.contains(""""consumerId":77"""))
         // After sending, the button reads "Sent" and is disabled, so the request cannot be
